The land experience panel shows progress only as a rounded percentage. A player at 399 of 400 already reads 100%, and one who has gathered more than the requirement reads the same 100%, so the panel never tells how much is left or how far past the mark they are. Let the player tap the panel to switch both rows between the percentage and the actual current and required amounts, and tap again to go back. Percentages stay the initial view, the chosen view survives a progress refresh, and the bars keep behaving as they do now.

The panel reads four numbers in its refresh method: current and required experience for the normal land and the same pair for the foreign land. It immediately folds each pair into one integer, rounding the quotient times 100 and capping it at 100, and passes only that integer to the row. By the time a row writes its label, the amounts are gone. The row could not show them even if it wanted to, and that is the real cause of the gap.

The loss matters most near the end of a level, where a player cares most. With 399 of 400 the quotient times 100 is 99.75, which rounds to 100, so the label says 100% although one point is missing. With 150 of 120 the value would be 125, the cap makes it 100, and the label says the same thing again. At the other end, 1 of 300 rounds to 0 and reads 0% even though some experience has been earned.

I could change the rounding, for example by always rounding down. That would stop the early 100%, but it would alter numbers players see today and would still say nothing about how much is left. The percentage is a good quick reading, and I want it untouched as the initial view. What is missing is a second view next to it, not a different formula.

I could also show both at once, with a second label beside the first. Each row already holds a name, a percentage and a bar next to an avatar, in a fixed cell height of 80, and it does so twice side by side. More permanent text would crowd that. Reusing the existing label and switching what it says costs no layout space in the initial view, so I go with a tap that toggles.

For the toggle to work, a row has to remember its last pair. I let the row take current and required experience, store both, and work out the percentage itself. The formula moves over unchanged, including the float division, the rounding and the cap. The refresh method then only hands over the values it has read, and the comment about the odd quotients goes along with the arithmetic it describes.

The choice of view belongs to the panel and not to each row. Two independent switches could leave the left row on amounts and the right on percentages, which makes a side by side comparison awkward. One boolean on the panel, false at the start, is read by both rows whenever they write their labels. Since a refresh never touches it, a player who has chosen amounts keeps them when the numbers update.

I separate writing the label from moving the bar. A tap changes only the text, so it should not set the bar value again. Setting progress moves the bar and then writes the label, while toggling only writes the labels of both rows. That keeps the bar rules in one place: the player side still shows at least 4, and the foreign side still receives 100 minus the percentage, limited to 98.

Taking 30 of 120 as an ordinary case, the present code computes 25, writes 25%, and sets the left bar to 25 or the right bar to 75. After the change the same input gives the same label and the same bar values in the initial view. One tap turns the label into 30/120 and the next brings back 25%. For 399 of 400 the initial view still reads 100%, but a tap now reveals 399/400.

I deliberately leave the amounts uncapped. With 150 of 120 the label reads 150/120, which tells the player that the requirement is passed and by how much. Cutting the first number to 120 would repeat the very loss this is meant to repair. The bar continues to use the capped percentage, so it cannot run past its end.

A requirement of zero needs a look because the division is on floats. A current value of 5 gives an infinite quotient, which rounds to the largest integer and is capped to 100, and 0 of 0 gives a value that is not a number and rounds to 0. Both stay as they are, and in the amounts view they read 5/0 and 0/0. That is plain but truthful. A tap before the first refresh also shows 0/0, since nothing has been stored yet, and the next refresh replaces it.

For the input I attach a click listener to the panel itself, so a press on any child reaches it by bubbling. A table normally accepts touches only through its children, which would leave the gaps between label, bar and avatar dead, so I make both rows touchable over their whole area. I do this after the existing preparation call, so that whatever the helper sets cannot undo it. I leave the touch setting of the panel alone.

The panel already registers something through the helper's click method, and I keep that call as it is. Listeners on the same actor all receive the event, so mine runs alongside it. Probably the helper only adds general click behaviour, but it still has to be checked that it does not open something on a tap, because then the player would see two effects at once. Making the rows touchable also means that taps in their gaps now reach that listener as well.

The surface that the rest of the program uses does not move. The main dialog creates the panel without arguments and calls the refresh method without arguments, and both keep working as they are. The method whose parameters change sits in a private nested class, so nothing outside can depend on it. The remaining thing to watch is width: very large experience values make a longer label than a percentage does, so the amounts view deserves a look with the highest requirements in the game data.

A test should pin the initial view first: 30 of 120 reads 25% with the left bar at 25, and the same pair on the right gives 75. Then one toggle should give 30/120 in that row and leave the bar alone, and a second should restore 25%. I would add 399 of 400 and 150 of 120 for the amounts view, and a refresh with new values while amounts are chosen, which must show the new pair and not fall back to percentages. The zero requirement cases are worth keeping too, because the formula has moved and its odd results must come along unchanged.

@@ -2,7 +2,9 @@
  * Shows two land-experience rows side by side: a player row on the left and a mirrored foreign row
  * on the right, each with an avatar, name, percentage and progress bar. A decoration image sits
  * centred near the top. refreshProgress reads current and required experience from the saved
- * profile, turns each into a percentage capped at 100 and hands it to its row. layout places the
+ * profile and hands each pair to its row, which turns it into a percentage capped at 100. A tap on
+ * the panel switches both rows between that percentage and the plain amounts, such as 30/120. The
+ * panel starts with percentages and keeps the chosen view across refreshes. layout places the
  * decoration again after each table layout. The panel reports its bounds for hit testing but never
  * consumes keys.
  */
@@ -17,11 +19,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -33,6 +37,11 @@
 
     LandProgressRow leftRow, rightRow;
     Image decoImage;
+    /**
+     * False shows percentages such as 25%, true shows amounts such as 30/120. Both rows read this
+     * one flag, so they always show the same kind of value.
+     */
+    private boolean showAmounts;
 
     /**
      * 行パネル
@@ -46,6 +55,12 @@
         Image icon;
         Label percentLabel;
         ProgressBar progressBar;
+        /**
+         * The pair last given to setProgress, kept so that a tap can rewrite the label without
+         * reading the profile again.
+         */
+        private int currentExp;
+        private int requiredExp;
 
         public LandProgressRow(int side) {
             this.side = side;
@@ -117,15 +132,44 @@
             }
         }
 
-        public void setProgress(int value) {
-            percentLabel.setText(String.format("%d%%", value));
+        /**
+         * Stores the experience pair, moves the bar and writes the label in the chosen view.
+         */
+        public void setProgress(int current, int required) {
+            currentExp = current;
+            requiredExp = required;
+            int percent = getPercent();
             if (side == 1) {
                 // Side 1 shows at least 4 so some fill stays visible: 2 sets 4 and 60 sets 60.
-                progressBar.setValue(Math.max(4, value));
-            } else {
-                // Other sides set 100 - value capped at 98: 30 sets 70 and 0 sets 98, while the
-                // label still shows the raw value.
-                progressBar.setValue(Math.min(98, 100 - value));
+                progressBar.setValue(Math.max(4, percent));
+            } else {
+                // Other sides set 100 - percent capped at 98: 30 sets 70 and 0 sets 98. The label
+                // is written separately and ignores this cap.
+                progressBar.setValue(Math.min(98, 100 - percent));
+            }
+            updateLabel();
+        }
+
+        /**
+         * Stored experience as a whole percentage, never above 100.
+         */
+        private int getPercent() {
+            // For example, 30 of 120 gives 25. If the requirement is 0, a positive current value
+            // gives an infinite quotient that rounds to Integer.MAX_VALUE and clamps to 100, while
+            // 0 of 0 gives NaN, which rounds to 0.
+            return Math.min(100, Math.round(currentExp / (float)requiredExp * 100));
+        }
+
+        /**
+         * Writes the label in the chosen view and leaves the bar alone.
+         */
+        private void updateLabel() {
+            if (showAmounts) {
+                // The amounts are not capped: 150 of 120 reads 150/120, where the percentage
+                // stops at 100.
+                percentLabel.setText(String.format("%d/%d", currentExp, requiredExp));
+            } else {
+                percentLabel.setText(String.format("%d%%", getPercent()));
             }
         }
     }
@@ -147,7 +191,26 @@
         decoImage.pack();
         addActor(decoImage);
         UiUtils.prepare(this);
+        // The rows take touches over their whole area, so a tap in the gap between a label and a
+        // bar counts as well.
+        leftRow.setTouchable(Touchable.enabled);
+        rightRow.setTouchable(Touchable.enabled);
         GameHelper.addClickListener(this);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    /**
+     * Switches both rows between percentages and amounts.
+     */
+    private void toggleAmounts() {
+        showAmounts = !showAmounts;
+        leftRow.updateLabel();
+        rightRow.updateLabel();
     }
 
     @Override
@@ -172,11 +235,9 @@
         int requiredNormalExp = gameState.landEnergy.upgrade1.capacity[gameState.user.landProgress.normalLevel.getValue()].getValue();
         int currentForeignExp = gameState.user.landProgress.foreignExp.getValue();
         int requiredForeignExp = gameState.landEnergy.upgrade2.capacity[gameState.user.landProgress.foreignLevel.getValue()].getValue();
-        // For example, 30 of 120 gives 25. If the requirement is 0, a positive current value gives
-        // an infinite quotient that rounds to Integer.MAX_VALUE and clamps to 100, while 0 of 0
-        // gives NaN, which rounds to 0.
-        leftRow.setProgress(Math.min(100, Math.round(currentNormalExp / (float)requiredNormalExp * 100)));
-        rightRow.setProgress(Math.min(100, Math.round(currentForeignExp / (float)requiredForeignExp * 100)));
+        // Each row works out its own percentage and keeps the pair for the amounts view.
+        leftRow.setProgress(currentNormalExp, requiredNormalExp);
+        rightRow.setProgress(currentForeignExp, requiredForeignExp);
     }
 
     @Override
